The video response carries a display name beside each of its numeric codes (manufacturer, operator, monitoring system, related-object type), but the online state is only a bare Boolean. Every client that shows a device list has to turn true/false into "在线"/"离线" itself, and an unknown state is easy to mishandle. The response should also carry the online state's display text, defaulting to "在线" or "离线" from the flag and staying empty when the state is unknown. A service must still be able to supply its own wording. Two videos that display the same should remain equal and hash alike.

Today the DTO pairs every numeric code with a stored display name. The header comment says so for the manufacturer, operator, monitoring system and related-object type. The service fills those names through enum lookups such as `IBaseEnum.fromValue(DeviceOperatorEnum.class, dto.getOperator()).getValue()`. The online state breaks that pattern. `online` is a three-state Boolean, and nothing turns it into text, so every consumer has to do the mapping. The Boolean's null case, meaning unknown, is also the one consumers are most likely to render wrongly as "离线".

I want an `onlineName` property that sits next to `online` and behaves like the other names from the outside: readable, writable and part of the object's identity. There is one difference. The other names depend on service code to fill them. This one can be worked out from the flag itself, because a Boolean has only two real values. So the getter returns the stored text when someone set it. Otherwise it returns "在线" for true and "离线" for false, and null when `online` is null. A service that prefers other wording can still call `setOnlineName`. Every existing service path gets the text with no change on its side.

I also considered having `setOnline` write the name as a side effect. That couples two setters, so the result depends on the order they are called. A JSON body that carries both properties could end with either value, depending on how the properties are ordered. Deriving the text at read time avoids that. I also rejected a getter-only derived value with no field, because it would take away the override that the other code/name pairs all allow.

Equality has to follow what a reader sees. I compare and hash `onlineName` through `getOnlineName()`, the same way every other field here goes through its getter. As a result, an object with the name left unset and one with "在线" set explicitly, both with `online` true, compare equal and hash alike. The header comment asks that equals and hashCode cover the same fields. The new field goes into both, and the counts in the header, in the equals javadoc and in the closing comment of equals move from 22 to 23.

Where the new check goes inside equals does not change any outcome, as the existing comment on check order already says. I append it after `fileDTOList` in both methods. That keeps the new lines in one spot each and leaves the existing sequence untouched. It does change the numeric hash, since one more `result * PRIME + ...` step runs, but nothing should persist those values.

For toString I print `onlineName` right after `online`, matching declaration order, and update its javadoc count to 23. Because it goes through the getter, the printed text is the fallback when no name was set. I state that in the javadoc so nobody reads "onlineName=在线" in a log as proof that the service set it.

Take an example. `online` is true and no name is set. Today `toString` prints "..., online=true, remark=null, ..." and the JSON has only `online: true`. With the new code `getOnlineName()` returns "在线". `toString` prints "..., online=true, onlineName=在线, remark=null, ...", and the serialized response gains `onlineName: "在线"`, probably because the JSON mapper picks up the new getter. A second example: `online` is null and `setOnlineName("维护中")` was called. The getter returns "维护中", because a set value always wins. If instead nothing was set, the getter returns null, and equals treats two such objects as matching on this field.

The edge cases follow from the getter's order of checks. A stored name wins even when it contradicts `online`. That mirrors the other pairs, which are never cross-checked either, and the field comment says so. A null `online` with no stored name yields null rather than "离线", which keeps the unknown state distinct, in line with the existing comment that null and false are different values. Unboxing `this.online` happens only after the null check, so there is no NullPointerException.

Nothing outside this class has to change. The uses only set and read the existing fields, and those keep their behaviour. The request path that validates code, name and manufacturer probably ignores the new property, or accepts it as a harmless override. Responses gain one property. That is the point of the task, and clients that do not know it should ignore it.

A test should pin down several things. It should check the three fallbacks: true gives "在线", false gives "离线", and null gives null. It should check that an explicit name overrides the fallback for each state. It should check that an unset name and the matching explicit text give equal objects with equal hash codes, and that different explicit names make otherwise identical objects unequal. Finally, it should check that toString shows the `onlineName=` segment directly after `online=`.

@@ -1,11 +1,13 @@
 /*
  * Carries the response data for one video device: name and code, numeric codes for manufacturer,
  * operator, monitoring system and related-object type, each paired with a separately stored
- * display name, plus the responsible person, location, network address, online state and attached
- * photos. All state lives in plain mutable fields that are read and written through getters and
- * setters. equals, hashCode and toString read every field through those getters, and equals and
- * hashCode also fold in the BaseDTO superclass result. equals and hashCode cover the same 22
- * fields, so a new field must be added to both to keep equal objects hashing alike.
+ * display name, plus the responsible person, location, network address, online state with its
+ * display text, and attached photos. All state lives in plain mutable fields that are read and
+ * written through getters and setters; only the online display text is computed by its getter
+ * from the online state when no text was set. equals, hashCode and toString read every field
+ * through those getters, and equals and hashCode also fold in the BaseDTO superclass result.
+ * equals and hashCode cover the same 23 fields, so a new field must be added to both to keep
+ * equal objects hashing alike.
  */
 package com.valdanix.envcloud.xinfeng.dto.response.basic;
 
@@ -115,6 +117,15 @@
     @Schema(description = "是否在线")
     private Boolean online;
 
+    /**
+     * Display text for online, paired with it like the other code/name fields. When left null,
+     * getOnlineName falls back to "在线" for true and "离线" for false, and stays null when online
+     * is null; a value set explicitly always wins, even if it no longer matches online.
+     */
+    @Schema(description = "是否在线名")
+    @Parameter(description = "是否在线名")
+    private String onlineName;
+
     @Schema(description = "备注")
     private String remark;
 
@@ -135,8 +146,9 @@
     private List<FileDTO> fileDTOList;
 
     /**
-     * Two instances are equal only when the superclass parts are equal and all 22 fields match
-     * pairwise, with two nulls counting as a match. For example, two objects whose BaseDTO parts
+     * Two instances are equal only when the superclass parts are equal and all 23 fields match
+     * pairwise, with two nulls counting as a match; onlineName is compared through its getter, so
+     * an unset name matches the text derived from online. For example, two objects whose BaseDTO parts
      * compare equal and whose fields are all null are equal.
      */
     @Override
@@ -243,7 +255,12 @@
         final Object other$fileDTOList = other.getFileDTOList();
         if (this$fileDTOList == null ? other$fileDTOList != null : !this$fileDTOList.equals(other$fileDTOList))
             return false;
-        // Reached only when the superclass and all 22 fields matched.
+        // Compares the displayed text, so an unset name and the matching fallback text are equal.
+        final Object this$onlineName = this.getOnlineName();
+        final Object other$onlineName = other.getOnlineName();
+        if (this$onlineName == null ? other$onlineName != null : !this$onlineName.equals(other$onlineName))
+            return false;
+        // Reached only when the superclass and all 23 fields matched.
         return true;
     }
 
@@ -313,6 +330,9 @@
         result = result * PRIME + ($fileIdList == null ? 43 : $fileIdList.hashCode());
         final Object $fileDTOList = this.getFileDTOList();
         result = result * PRIME + ($fileDTOList == null ? 43 : $fileDTOList.hashCode());
+        // Uses the getter, so an unset name hashes as its fallback text, matching equals.
+        final Object $onlineName = this.getOnlineName();
+        result = result * PRIME + ($onlineName == null ? 43 : $onlineName.hashCode());
         // Because the hash reads mutable fields, changing any of them after the object is placed
         // in a HashSet or used as a HashMap key leaves it stored under the old hash.
         return result;
@@ -486,6 +506,24 @@
         this.online = online;
     }
 
+    /**
+     * Returns the stored display text when one was set; otherwise derives it from online, giving
+     * "在线" for true, "离线" for false and null when the online state is unknown.
+     */
+    public String getOnlineName() {
+        if (this.onlineName != null) {
+            return this.onlineName;
+        }
+        if (this.online == null) {
+            return null;
+        }
+        return this.online ? "在线" : "离线";
+    }
+
+    public void setOnlineName(final String onlineName) {
+        this.onlineName = onlineName;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -506,11 +544,12 @@
     }
 
     /**
-     * Lists this class's 22 fields in declaration order and leaves out BaseDTO state. Null fields
+     * Lists this class's 23 fields in declaration order and leaves out BaseDTO state. Null fields
      * print as "null", and collections and GeometryInfoDTO print through their own toString.
+     * onlineName prints through its getter, so an unset name shows its fallback text.
      */
     @Override
     public String toString() {
-        return "VideoDTO(name=" + this.getName() + ", code=" + this.getCode() + ", deviceManufacturer=" + this.getDeviceManufacturer() + ", deviceManufacturerName=" + this.getDeviceManufacturerName() + ", operator=" + this.getOperator() + ", monitorSystem=" + this.getMonitorSystem() + ", monitorSystemName=" + this.getMonitorSystemName() + ", operatorName=" + this.getOperatorName() + ", relationType=" + this.getRelationType() + ", relationTypeName=" + this.getRelationTypeName() + ", relationId=" + this.getRelationId() + ", relationName=" + this.getRelationName() + ", dutyUserId=" + this.getDutyUserId() + ", dutyUserName=" + this.getDutyUserName() + ", dutyUserPhone=" + this.getDutyUserPhone() + ", geometryInfo=" + this.getGeometryInfo() + ", address=" + this.getAddress() + ", ip=" + this.getIp() + ", online=" + this.getOnline() + ", remark=" + this.getRemark() + ", fileIdList=" + this.getFileIdList() + ", fileDTOList=" + this.getFileDTOList() + ")";
+        return "VideoDTO(name=" + this.getName() + ", code=" + this.getCode() + ", deviceManufacturer=" + this.getDeviceManufacturer() + ", deviceManufacturerName=" + this.getDeviceManufacturerName() + ", operator=" + this.getOperator() + ", monitorSystem=" + this.getMonitorSystem() + ", monitorSystemName=" + this.getMonitorSystemName() + ", operatorName=" + this.getOperatorName() + ", relationType=" + this.getRelationType() + ", relationTypeName=" + this.getRelationTypeName() + ", relationId=" + this.getRelationId() + ", relationName=" + this.getRelationName() + ", dutyUserId=" + this.getDutyUserId() + ", dutyUserName=" + this.getDutyUserName() + ", dutyUserPhone=" + this.getDutyUserPhone() + ", geometryInfo=" + this.getGeometryInfo() + ", address=" + this.getAddress() + ", ip=" + this.getIp() + ", online=" + this.getOnline() + ", onlineName=" + this.getOnlineName() + ", remark=" + this.getRemark() + ", fileIdList=" + this.getFileIdList() + ", fileDTOList=" + this.getFileDTOList() + ")";
     }
 }
